Tapping a closed question group in the question list always closes whatever other group is open. Screens that want readers to compare several answers side by side have no way to keep more than one group open. Make this choosable per list, with today's one-open-group behaviour kept as the default.

Right now the top-level provider's onClick has only two outcomes. An expanded group is collapsed. A closed group is opened through expandAndCollapseOther, which also shuts every other open group. The one-open-group rule is therefore built into the tap handler, and nothing that creates the adapter can change it. The question screen builds the adapter with the no-argument constructor, so whatever I add must leave that call behaving exactly as it does now.

I want the choice made once, when the adapter is built, rather than per tap. It belongs to the list as a whole. The cleanest home is a final field on QuestionAdapter, set by a new constructor that takes a boolean. The no-argument constructor delegates with true, which is the present behaviour. I considered passing the flag into FirstNodeProvider's constructor instead, but that class is static and is built inside the adapter constructor anyway. The provider can already reach its adapter through getAdapter(), which it uses for collapse, so it can read the flag there. Because the provider is nested, it can read a private field of the outer instance, and the flag does not have to become public API.

When the flag is off, a closed group is opened with plain expand(position). This is the expand counterpart of the collapse(position) call already in use, so other open groups are left alone. Collapsing an open group behaves the same in both modes. Child rows and call-record rows are not touched. The comment above onClick currently says at most one group is open after a tap. That is only true when the flag is on, so the comment has to be rewritten to describe both modes.

Take an example with groups A and B, where A is open and B is tapped. Under the present code A closes and B opens. With new QuestionAdapter() the result is the same. With new QuestionAdapter(false), A stays open and B opens too. Tapping A afterwards collapses only A with new QuestionAdapter(false). A test should check both constructors and confirm that the no-argument one still closes the other group.

@@ -36,7 +36,19 @@
      * ThirdNodeProvider passes it as it stands under the "idList" extra.
      */
     public static ArrayList<Integer> idList;
+    /** Whether opening a top-level group closes the other open groups. */
+    private final boolean collapseOthers;
+
     public QuestionAdapter(){
+        this(true);
+    }
+
+    /**
+     * @param collapseOthers true to keep at most one top-level group open, as the no-argument
+     *                       constructor does; false to let several groups stay open together.
+     */
+    public QuestionAdapter(boolean collapseOthers){
+        this.collapseOthers = collapseOthers;
         // Each provider's getItemViewType must equal the value getItemType returns for its node
         // class, or rows will not find their provider; full-span providers take the whole width in
         // a grid layout.
@@ -92,16 +104,18 @@
         }
 
         /**
-         * An open group is collapsed; a closed one is expanded through expandAndCollapseOther,
-         * which also closes the other open groups, so at most one group at this level is open
-         * after a tap.
+         * An open group is collapsed. A closed one is expanded through expandAndCollapseOther
+         * when the adapter was built to collapse others, so at most one group at this level is
+         * open after a tap; otherwise it is expanded alone and other open groups stay open.
          */
         @Override
         public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, @NonNull BaseNode data, int position) {
             if (((BaseExpandNode)data).isExpanded()) {
                 getAdapter().collapse(position);
+            } else if (((QuestionAdapter) getAdapter()).collapseOthers) {
+                getAdapter().expandAndCollapseOther(position);
             } else {
-                getAdapter().expandAndCollapseOther(position);
+                getAdapter().expand(position);
             }
         }
     }
